Every caller of the list dialog has to close it by hand inside its item listener, even though picking a row is almost always the end of the interaction. The dialog should be able to close itself after a row tap when the caller asks for it at creation time. Existing callers must keep today's behaviour, where the dialog stays open until the listener dismisses it.

Right now a row tap does one thing. The click handler set in onBindViewHolder calls onItemClickListener.onItemClicked(ListDialog.this, position) and nothing else. The field comment says so plainly: the dialog never dismisses itself, and closing it is up to the listener. The interface hands the dialog to the listener for that reason. The typical chooser use therefore repeats the same boilerplate at every call site: handle the choice, then call dismiss on the dialog that was passed in. Forgetting it leaves the dialog open over a selection that has already been applied.

I want an opt-in flag chosen where the dialog is built. I'll add a second newInstance that takes a boolean dismissOnItemClick. The existing three-argument newInstance will forward to it with false, so every current caller keeps its current behaviour. The static factory can assign the private field directly. I'm leaving setConfig's signature alone because other code may call it, and widening it would break those callers. I'm also not dismissing unconditionally. Some callers may want the dialog to stay open, for example to show the choice or to run a follow-up step before closing.

In the click handler, the listener still runs first and receives the dialog as before. Only afterwards, if the flag is set, does the dialog call dismiss(). That order means the listener sees a live dialog and can still read or act on it. A listener written for the old behaviour may already call dismiss itself. With the flag on, dismiss would then run twice. getDialog() is used here, so BaseDialog is a DialogFragment, and a DialogFragment's dismiss probably returns early once it has been dismissed. Still, that case deserves a check in a test. The field comment on onItemClickListener becomes false as written, so I'll reword it to say the dialog dismisses itself only when the flag is set. The comment about the captured position stays true, because the position passed to the listener is unchanged.

Take a list of three strings and currentPosition 1. Under the present lines, newInstance(list, listener, 1) followed by a tap on row 2 calls the listener with position 2 and the dialog stays on screen. Under the new lines, that same three-argument call behaves identically. newInstance(list, listener, 1, true) followed by a tap on row 2 calls the listener with position 2 and then closes the dialog. The highlight logic, the null-list row count and the 92% width set in onResume are all untouched.

A test should pin down three things. With the three-argument factory, the dialog is still showing after a tap. With the flag set to true, it is gone after a tap and the listener was called exactly once with the tapped position. With the flag set and a listener that also dismisses, the tap completes without an exception.

@@ -33,16 +33,26 @@
      * as -1, highlights none.
      */
     public static ListDialog newInstance(List<String> stringList, OnItemClickListener onItemClickListener, int currentPosition) {
+        return newInstance(stringList, onItemClickListener, currentPosition, false);
+    }
+
+    /**
+     * Same as above; when dismissOnItemClick is true the dialog closes itself after the listener
+     * has handled a row tap.
+     */
+    public static ListDialog newInstance(List<String> stringList, OnItemClickListener onItemClickListener, int currentPosition, boolean dismissOnItemClick) {
         ListDialog dialog = new ListDialog();
         dialog.setConfig(stringList, onItemClickListener, currentPosition);
+        dialog.dismissOnItemClick = dismissOnItemClick;
         return dialog;
     }
 
     private List<String> stringList;
     private int currentPosition;
+    private boolean dismissOnItemClick;
     /**
-     * Called on every row tap; the dialog never dismisses itself, so closing it is up to this
-     * listener.
+     * Called on every row tap. Unless dismissOnItemClick is set, the dialog does not dismiss
+     * itself, so closing it is up to this listener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -96,7 +106,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tv_content.setText(stringList.get(position));
             // Position is captured when the row is bound and passed to the listener unchanged.
-            holder.fl_content.setOnClickListener(v -> onItemClickListener.onItemClicked(ListDialog.this, position));
+            holder.fl_content.setOnClickListener(v -> {
+                onItemClickListener.onItemClicked(ListDialog.this, position);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            });
             // The background is set on every bind, so a recycled row never keeps the highlight
             // from a previous position.
             holder.fl_content.setBackgroundResource(currentPosition == position ? R.color.bg_grey : R.drawable.bg_white_selector);
